Code that treats the four guide images alike has to name each one and repeat the same call four times, so a slot is easily skipped or swapped. Let callers go through the four images in their fixed order, leaving existing access to them unchanged.

Callers currently load pictures into `imageOne`, `imageTwo`, `imageThree` and `imageFour` through four separate references to the binding. The names carry an order, but only in their spelling. The accessor at the end of the class, `getRoot`, hands back the whole root and says nothing about the images, so anyone wanting a loop must first build their own array and get the order right there. The binding already holds all four, which makes it the natural place to state that order once.

I am adding `getImages`, which returns the four views as a list from `imageOne` to `imageFour`. A method derived from the existing fields leaves the way a binding is constructed alone, whereas storing the list would add state that merely repeats those fields. I wrap `Arrays.asList` in `Collections.unmodifiableList`, because the bare result would still accept `set`, and a caller could then reorder its copy by accident. The start and stop hint images stay out: callers give those their own backgrounds, and including them would shift every index.

Take the third picture, index 2 in a list of picture addresses. Today the caller has to translate that 2 into the name `imageThree` by hand; with the new method `getImages().get(2)` is that same view. Index 0 gives `imageOne`, and index 4 throws `IndexOutOfBoundsException`, so a fifth picture fails loudly and does not land in an unrelated view. Calling `set` or `add` on the list throws `UnsupportedOperationException`, though the views inside can be modified as usual.

Each call builds a small new list, which is fine for setup code but worth saying in the comment. `getRoot` still returns `rootView`, and the only other need is the `java.util` imports. A test should pin down that the size is 4, that each position is the same instance as the matching field, and that the list refuses modification.

@@ -22,6 +22,10 @@
 import androidx.legacy.widget.Space;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 /**
@@ -206,4 +210,17 @@
         // adding it again would make addView throw IllegalStateException.
         return this.rootView;
     }
+    
+    /**
+     * Returns imageOne, imageTwo, imageThree and imageFour in that order, so a caller can treat all
+     * four alike in one loop. ivFunnyBetStartHint and ivFunnyBetStopHint are not part of the list.
+     */
+    @NonNull
+    public List<ImageView> getImages()
+    {
+        // Arrays.asList alone would still allow set, so it is wrapped to keep the order fixed; the
+        // views themselves can be changed as usual. Each call builds a new list, so keep the
+        // result when it is needed repeatedly.
+        return Collections.unmodifiableList(Arrays.asList(this.imageOne, this.imageTwo, this.imageThree, this.imageFour));
+    }
 }
